When a count-only refresh reaches the X5 header, the ticket number is swapped in a single frame, so a user who gains or spends tickets can easily miss the change. We want the number to step visibly from the value on screen to the new one, with the number disappearing once it reaches zero tickets. Updates that arrive in quick succession should continue from whatever number is showing. A full bind must still show its count immediately, and a tour that is not open must still hide the number at once.

The count-only path exists so that a change in tickets does not reload the image or recolour the row. When the payloads contain `UPDATE_FREE_BETS_COUNT`, `onBindViewHolder` calls `showTicketCount` with the item's state and count. That method either sets `tvTicketCount` to `GONE` or writes the new text and makes it `VISIBLE`. It keeps no record of the number that was there before, so the swap takes one frame and nothing tells the user that the number has moved.

A concrete case shows the gap. With an open tour showing "3", a payload bind with a `ticketCount` of 5 currently writes "5" straight away. With the same tour showing "3" and a new count of 0, the text view simply vanishes. Both results are correct as end states, but the change itself is the interesting event, and the payload tells us precisely that this event has happened. This is therefore the right place to animate.

The old value cannot come from the item. `ticketCount` is changed in place through `X5OpenHeaderItem`, so by the time the payload bind runs the item probably holds only the new number, and the `item` reference kept in the holder is likely to be that same instance. The holder has to remember what it has actually drawn. I add `shownTicketCount` for this, with 0 meaning that the number is hidden, and only `renderTicketCount` writes it, together with the text and the visibility. The remembered value and the view then cannot drift apart.

I considered leaving this to the `RecyclerView` item animator, but that works on whole rows and would at best cross-fade the header, which is what a payload bind is meant to avoid. Reading the old number back by parsing `tvTicketCount.text` is also tempting, but the text is left untouched when the view is hidden, so a stale "3" could be taken for the starting point. An explicit integer in the holder is simpler and correct in that case.

For the stepping itself I use a `ValueAnimator` over integers with a `LinearInterpolator`. The default interpolator eases in and out, which would hold the first and last numbers longer than the middle ones. Linear timing gives every number an equal share of the duration. The update listener draws only when the integer differs from `shownTicketCount`, because setting text can trigger a layout pass and most frames carry the same integer as the frame before.

The duration is 100 ms per ticket, capped at 600 ms. Going from 3 to 5 therefore takes 200 ms: "3" stays for about 100 ms, "4" for about another 100 ms, and then "5" is drawn. Going from 2 to 22 is a difference of 20, which would be 2000 ms without the cap, and instead it finishes in 600 ms, with some numbers possibly skipped if frames are slow. The final number is always drawn when the animation runs to its end.

Zero needs no end listener. The rule for when a number may be seen at all moves into `visibleTicketCount`, which returns 0 unless the state is `OPEN` and the count is positive. For 3 to 0 the animator passes through 2 and 1, and on reaching 0 `renderTicketCount` hides the view. For 0 to 3 the view stays hidden for the first step and then appears as "1", "2" and "3". A negative count is treated as 0, which matches the existing `ticketCount <= 0` condition.

A tour that is not open is a different matter from running out of tickets. Counting down to nothing there would suggest that the user had spent the tickets, which is not true. So `animateTicketCount` renders immediately when the state is anything other than `OPEN`, and the number is hidden at once, as it is now. It also renders immediately when the target equals what is shown, since there is nothing to step through.

Several payloads can arrive close together. `animateTicketCount` cancels the running animator before it does anything else, and cancelling leaves the last drawn number in place rather than jumping to the end. If the number is on its way from 3 to 5 and shows "4" when a count of 8 arrives, the new animation goes from 4 to 8 in 400 ms. The user sees one continuous climb, never a jump back to "3" or forward to "5".

`showTicketCount` keeps its name, its parameters and its immediate effect, because the full bind probably goes through it and other code may call it on the holder. It now cancels any running animation first. Without that, a full bind for another item during an animation would show the right number briefly, and then a leftover frame would overwrite it with a number belonging to the previous item.

Recycling deserves the same care. I override `onViewRecycled` in the delegate so that an animator does not keep drawing into a holder that has gone back to the pool. This relies on the adapter forwarding that callback to its delegates, which the adapter delegates library does in its own base adapters; whether this screen uses one of them still has to be checked. If the callback never came, the leftover animation would end within 600 ms and the next full bind would cancel it anyway, so correctness does not depend on it.

If the user has switched animations off in the system settings, `ValueAnimator` goes directly to its end value, so those users get the new number without intermediate steps and no separate branch is needed. The comment at the top of the file and the one above the payload check both describe the count-only path, so I extend them to say that this path animates and that a full bind does not.

A test should drive a holder with the main looper under control. It should pin down that a full bind with 3 shows "3" without any frame passing, that a payload with 5 still reads "3" at first and ends at "5", and that a payload with 0 ends hidden. It should also check that a state other than `OPEN` hides the number at once, that a second payload continues from the number on screen, and that a full bind during an animation is not overwritten by later frames.

@@ -3,14 +3,17 @@
  * the header layout. The info button is wired once, when the holder is created. A full bind loads
  * the image, picks the ticket icon and count colour from the free-bet type, and shows the count. A
  * bind carrying UPDATE_FREE_BETS_COUNT only refreshes the count, reading the Item's ticketCount,
- * which can be changed in place through X5OpenHeaderItem.
+ * which can be changed in place through X5OpenHeaderItem. That refresh steps the number on screen
+ * towards the new count, while a full bind shows its count at once.
  */
 package biz.cylevik.winline.presentation.x5.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,7 @@
 import biz.cylevik.winline.domain.freebet.FreeBet
 import biz.cylevik.winline.domain.x5.X5Tour
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.abs
 
 class X5HeaderDelegate(
     context: Context,
@@ -56,12 +60,19 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads, or payloads without this marker, fall through to a full bind. The
-        // count-only path skips reloading the image and recolouring.
+        // count-only path skips reloading the image and recolouring, and it is the only one that
+        // animates the count.
         if (payloads.contains(X5HeaderPayload.UPDATE_FREE_BETS_COUNT)) {
-            viewHolder.showTicketCount(item.state, item.ticketCount)
+            viewHolder.animateTicketCount(item.state, item.ticketCount)
         } else {
             viewHolder.bind(item)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep drawing numbers of the item it has left.
+        (holder as Holder).cancelTicketCountAnimation()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,6 +80,14 @@
         val btnInfo = view.findViewById<View>(R.id.btnInfo)
         private val ivImage = view.findViewById<ImageView>(R.id.ivImage)
         private val tvTicketCount = view.findViewById<TextView>(R.id.tvTicketCount)
+
+        /**
+         * The number currently drawn, 0 while it is hidden. Kept here because the Item's
+         * ticketCount is changed in place and no longer holds the previous value.
+         */
+        private var shownTicketCount = 0
+        private var ticketCountAnimator: ValueAnimator? = null
+
         /**
          * Assigned only by a full bind; the payload path passes the state and count directly and
          * leaves this field unchanged.
@@ -99,16 +118,67 @@
             tvTicketCount.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
+        /**
+         * Shows the count at once, stopping any animation that is still running.
+         */
         fun showTicketCount(state: X5Tour.State, ticketCount: Int) {
+            cancelTicketCountAnimation()
+            renderTicketCount(visibleTicketCount(state, ticketCount))
+        }
+
+        /**
+         * Steps from the number on screen to the new count. A call made during an animation
+         * continues from the number drawn last.
+         */
+        fun animateTicketCount(state: X5Tour.State, ticketCount: Int) {
+            cancelTicketCountAnimation()
+            val target = visibleTicketCount(state, ticketCount)
+            val difference = abs(target - shownTicketCount)
+            // A tour that is not open hides the count at once: counting down would look as if
+            // the tickets had been spent.
+            if (state != X5Tour.State.OPEN || difference == 0) {
+                renderTicketCount(target)
+                return
+            }
+            ticketCountAnimator = ValueAnimator.ofInt(shownTicketCount, target).apply {
+                duration = minOf(difference * COUNT_STEP_DURATION_MS, COUNT_MAX_DURATION_MS)
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    val count = animator.animatedValue as Int
+                    // Most frames repeat the previous number, so skip the needless layout.
+                    if (count != shownTicketCount) {
+                        renderTicketCount(count)
+                    }
+                }
+                start()
+            }
+        }
+
+        fun cancelTicketCountAnimation() {
+            ticketCountAnimator?.cancel()
+            ticketCountAnimator = null
+        }
+
+        private fun visibleTicketCount(state: X5Tour.State, ticketCount: Int): Int {
             // показываем только для открытого тура, есть билеты
-            if (state != X5Tour.State.OPEN || ticketCount <= 0) {
-                // For example, OPEN with 0 tickets hides the count, a non-OPEN state with 3
-                // tickets hides it, and OPEN with 3 shows "3".
+            // For example, OPEN with 0 tickets gives 0, a non-OPEN state with 3 tickets gives 0,
+            // and OPEN with 3 gives 3.
+            return if (state != X5Tour.State.OPEN || ticketCount <= 0) 0 else ticketCount
+        }
+
+        private fun renderTicketCount(count: Int) {
+            shownTicketCount = count
+            if (count == 0) {
                 tvTicketCount.visibility = View.GONE
             } else {
-                tvTicketCount.text = ticketCount.toString()
+                tvTicketCount.text = count.toString()
                 tvTicketCount.visibility = View.VISIBLE
             }
+        }
+
+        private companion object {
+            const val COUNT_STEP_DURATION_MS = 100L
+            const val COUNT_MAX_DURATION_MS = 600L
         }
     }
 
